When a requested font name carries a style, such as "SansSerif Bold", and Java does not know that full name, family resolution hands the name back unchanged even though the plain family is available. Text then probably ends up in an unrelated fallback font. Such names should resolve to the family they belong to. Names that have no known family behind them should still come back as requested.

resolveFamilyName asks the JRE for the family of the requested name and gives the name back untouched in two cases: when the answer is the name itself, and when the answer is the default family. The second case mixes two situations. A name such as "NoSuchFont" really has nothing behind it, but "SansSerif Bold" fails only because the style is written into the name. The registry passes both lookup names and the families of loaded fonts through this method, so an unresolved styled name probably misses an entry that exists under the plain family.

I want to separate the two conditions and, only on the default-family fallback, retry with a trailing " Bold", " Italic" or " Bold Italic" dropped. Names the JRE already resolves never reach the retry, so a real family whose own name ends in "Bold" keeps its answer. styleSuffix already supplies the suffix for each AWT style value, so looping over the styles avoids a second list of strings. Going from BOLD upwards tries the shortest suffix first, which matters for "Foo Bold Italic": "Foo Bold" is tried before "Foo", and the closer family wins if both are known.

Take "SansSerif Bold", assuming the JRE has no such full name and the default family is Dialog. Today the JRE answers Dialog, the second condition holds, and the caller gets "SansSerif Bold" back. With the retry, the shortened name "SansSerif" has the family SansSerif, which differs from the default, so that is returned. "NoSuchFont Bold" shortens to "NoSuchFont", which still falls back to Dialog, so the requested name is returned as it is now. "Dialog Bold" also stays as requested, because a shortened name that lands on the default family cannot be told apart from a failed lookup.

A retried result must not go into fontNameCache. Unresolved names return before the put today, so a font registered with the JRE later is picked up under its full name; storing "Foo Bold" as "Foo" would hide it. Returning straight from the fallback branch keeps that property at the cost of repeating the lookup. A null name currently falls back and comes back as null, so the suffix handling has to be bypassed for it. A name consisting only of " Bold" must not shorten to an empty one, hence the check that something remains. I match the suffix without regard to case, as the JRE does for font names.

The method returns only a family, so the weight in the name is not carried over; callers have to state the style separately, and that still has to be checked. Tests should pin "SansSerif Bold", "SansSerif bold italic", an unknown name with and without a suffix, "Dialog Bold", null, and a styled name that is resolved once before its font is registered and once after. The comments saying that every default-family fallback returns the requested name need rewording too.

@@ -144,8 +144,34 @@
         }
     }
 
-    // Resolves the JRE family for a requested name; names that resolve to
-    // themselves or to the default family are returned unchanged.
+    /**
+     * Resolves a name unknown to the JRE by dropping a trailing " Bold", " Italic" or
+     * " Bold Italic". The shortest suffix is tried first, so the closest known family wins; the
+     * name is returned unchanged when every shortened name is unknown too.
+     */
+    private static String resolveWithoutStyleSuffix(final String requested)
+    {
+        for (int style = Font.BOLD; style <= (Font.BOLD | Font.ITALIC); style++)
+        {
+            final String suffix = styleSuffix(style);
+            final int baseLength = requested.length() - suffix.length();
+            // the JRE ignores case in font names, so the suffix is matched the same way
+            if (baseLength > 0 && requested.regionMatches(true, baseLength, suffix, 0, suffix.length()))
+            {
+                final String base = requested.substring(0, baseLength);
+                final String family = new Font(base, Font.PLAIN, 1).getFamily(Locale.ROOT);
+                if (!family.equals(defaultFamily))
+                {
+                    return family;
+                }
+            }
+        }
+
+        return requested;
+    }
+
+    // Resolves the JRE family for a requested name; names that resolve to themselves are returned
+    // unchanged, names that resolve to the default family are retried without their style suffix.
     public static String resolveFamilyName(String requested)
     {
         synchronized (fontNameCache)
@@ -157,11 +183,15 @@
             {
                 resolved = (new Font(requested, 0, 1)).getFamily(Locale.ROOT);
             }
-            // Falling back to the default family is treated as unresolved so the caller keeps the
-            // requested name.
-            if (resolved.equals(requested) || resolved.equals(defaultFamily))
+            if (resolved.equals(requested))
             {
                 return requested;
+            }
+            // Falling back to the default family is treated as unresolved. The retried result is
+            // not cached, because the full name can still be registered with the JRE later.
+            if (resolved.equals(defaultFamily))
+            {
+                return requested == null ? null : resolveWithoutStyleSuffix(requested);
             }
 
             // store result to speed up following calls
